Saving an edited material and loading the unit list both query the local user table on the calling thread before the request starts. Both load every stored user just to take the tenant id from the first. These calls come from the screen, so this disk work delays the UI on each save and each unit load. Neither action should touch local storage on the calling thread, and only the needed user row should be fetched. The server must receive the same parameters. If no user is stored, the screen should get a failure like that of a failed request, not an exception from the call.

Both private methods, add and getDanWei, prepare their parameters before any scheduler is involved. The User query, the SPTool reads and the map are all finished by the time subscribeOn(Schedulers.io()) appears in the chain. That operator only moves the subscription, so everything evaluated earlier runs on whichever thread called the presenter. MaterialUpdateFragment calls selectUnit and addProjectMember directly, so that is almost certainly the main thread.

The query itself is also wider than it needs to be. It runs queryBuilder().list().get(0), which loads every row of the user table, builds a User for each, and then throws away all but the first. The only thing used afterwards is getTenantId. The cost therefore grows with the number of stored users, although the answer never depends on more than one of them.

There are two separate causes, and I want to deal with both. Fetching one row makes the query cheap but leaves a database read on the UI thread, where it can still wait behind a write. Moving the read without narrowing it frees the UI but keeps the wasted work. Doing both in one small helper means the two requests cannot drift apart.

For the move I use Observable.defer. Its Func0 runs when the subscription happens, and with subscribeOn(Schedulers.io()) directly after it, that is on an io thread. Inside it I read the stored values, complete the map and return the observable of the Retrofit call. The rest of the chain still starts with observeOn(AndroidSchedulers.mainThread()), so results are delivered where they are today. The value assigned to subscribe is still one Subscription covering the whole chain, including the local read.

The obvious alternative is to keep the tenant id in a field after the first read. I reject it because the stored user could change while the presenter is alive, and then a save would carry a stale tenant. It would also leave the first read on the main thread. Reading once per request keeps the current freshness, apart from the short gap between the call and the io thread picking up the work.

Not everything can move. The getters on the view, such as getSupplier and contractCode, probably read widgets, and those belong to the main thread. They must also capture what the user saw when the save was tapped. So add fills the form fields into the map first, on the calling thread, and only updateby, tenantId and token are put in later. The cast of getView to MaterialUpdateFragment stays outside the deferred part as well, so a wrong view type still fails immediately in the caller.

The map is then shared between two threads, which deserves a thought. The calling thread finishes all its puts before it subscribes, and it does not touch the map again. Handing the work to the io scheduler orders those writes before the reads there, so a plain HashMap is enough. The local variable add is assigned once, which lets the anonymous class capture it just as the existing subscribers already capture view.

The query builder looks like greenDAO, whose built queries are tied to the thread that created them. That is a reason to call getUserDao().queryBuilder() inside the helper instead of preparing a query early and running it elsewhere. With limit(1) placed before list(), building and executing happen together on the io thread. I keep list().get(0) after the limit because it preserves the meaning of the first row and still fails clearly when there is none. There is no explicit ordering today and I add none; an unsorted scan of the table should yield the same first row with the limit as without it.

Take a table with three users whose tenant ids are 7, 8 and 9, a stored USER_ID of 42 and a token of abc. Under the present lines three User objects are built on the calling thread, and the save sends tenantId as the text 7, updateby as the text 42 and token as abc. Under the new lines one User is built on an io thread and the same three texts go out. If USER_ID was never stored, updateby is the text -1 in both cases, because the default passed to getInt is unchanged.

Now take an empty user table. Today get(0) throws an IndexOutOfBoundsException straight out of add or getDanWei into the fragment; in getDanWei that happens after showLoading has already been called. Under the new lines the exception is thrown inside the deferred function, and RxJava routes it to the subscriber's onError on the main thread. That is the same path as a failed request, which probably shows the message and clears the loading indicator. This is the one difference a caller can notice, and I consider it part of the goal, since a read on another thread cannot throw into the caller anyway.

The comments have to follow. The description of add says that a User row must exist or the opening lines throw, which becomes false, and the header at the top says only that the requests run on the io scheduler. Both should state which thread reads what. The helper needs its own warning that it touches the database, so that nobody later calls it from the main thread for convenience. One thing still to be checked is that HttpRestService.getInstance() is safe to call first from an io thread, because it now runs inside the deferred function.

A test should replace the io scheduler with one it controls and check that calling selectUnit or addProjectMember performs no user query until that scheduler runs. It should then compare the complete parameter map of each request, including the empty limitStart and limitEnd texts. With several users stored it should confirm that the first one's tenant id is sent, and with none stored that the call returns normally and the failure arrives through the subscriber. A last case should alter a form value after the call and before the scheduler runs, and expect the earlier value to be sent.

@@ -1,8 +1,9 @@
 /*
  * Sends an edited material record to the server and loads the list of units for the edit form.
  * Both requests read the token from SPTool and the tenant id from the first locally stored User.
- * They run on the io scheduler, report back to MaterialUpdateFragment on the main thread and pass
- * the subscription to addSubscribe. The two public contract methods only delegate to the private
+ * These local reads and the requests run on the io scheduler, so the calling thread only collects
+ * the form values. Both report back to MaterialUpdateFragment on the main thread and pass the
+ * subscription to addSubscribe. The two public contract methods only delegate to the private
  * add and getDanWei.
  */
 package com.fenvalix.projectmanager.presenter;
@@ -21,9 +22,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -41,15 +44,11 @@
     }
 
     /**
-     * Posts the edited fields for the material id given by the view. A User row must exist and the
-     * view must be a MaterialUpdateFragment, otherwise the opening lines throw.
+     * Posts the edited fields for the material id given by the view. The view must be a
+     * MaterialUpdateFragment, otherwise the opening line throws. The form is read on the calling
+     * thread, the locally stored values on the io scheduler. A missing User row ends in onError.
      */
     private void add() {
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
-        int tenantId = user.getTenantId();
-        // updateby comes from the USER_ID preference; when none was stored, the default -1 is sent
-        // as the text -1.
-        int createbyId = SPTool.getInt("USER_ID", -1);
         MaterialUpdateFragment view = (MaterialUpdateFragment) getView();
         view.showLoading();
 
@@ -64,12 +63,21 @@
         add.put("price", String.valueOf(view.getPrice()));
         add.put("innerprice", String.valueOf(view.getInnerPrice()));
         add.put("supplier", String.valueOf(view.getSupplier()));
-        add.put("updateby", String.valueOf(createbyId));
         add.put("contractCode",view.contractCode());
-        add.put("tenantId", String.valueOf(tenantId));
-        add.put("token",SPTool.getString("token",""));
-        Subscription subscribe = HttpRestService.getInstance().getRetrofitService()
-                .updateMessage(add).subscribeOn(Schedulers.io())
+        Subscription subscribe = Observable
+                .defer(new Func0<Observable<BackData>>() {
+                    @Override
+                    public Observable<BackData> call() {
+                        // updateby comes from the USER_ID preference; when none was stored, the
+                        // default -1 is sent as the text -1.
+                        int createbyId = SPTool.getInt("USER_ID", -1);
+                        add.put("updateby", String.valueOf(createbyId));
+                        putAccountFields(add);
+                        return HttpRestService.getInstance().getRetrofitService()
+                                .updateMessage(add);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BackData>() {
                     @Override
@@ -101,21 +109,39 @@
     }
 
     /**
-     * Loads the units offered by selectUnit for the tenant.
+     * Adds the tenant id and the token to the request parameters. This queries the database, so
+     * call it on the io scheduler only. Just the first User row is fetched; without any row get(0)
+     * throws, which the subscriber of the request receives in onError.
+     */
+    private void putAccountFields(Map<String, Object> params) {
+        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder()
+                .limit(1).list().get(0);
+        int tenantId = user.getTenantId();
+        params.put("tenantId", String.valueOf(tenantId));
+        params.put("token",SPTool.getString("token",""));
+    }
+
+    /**
+     * Loads the units offered by selectUnit for the tenant. The tenant id and the token are read
+     * on the io scheduler; a missing User row ends in onError.
      */
     private void getDanWei() {
         MaterialUpdateFragment view = (MaterialUpdateFragment) getView();
         view.showLoading();
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
-        int tenantId = user.getTenantId();
         Map<String, Object> add = new HashMap<>();
         // limitStart and limitEnd are sent as empty strings instead of numbers.
         add.put("limitStart", "");
         add.put("limitEnd", "");
-        add.put("tenantId", String.valueOf(tenantId));
-        add.put("token",SPTool.getString("token",""));
-        Subscription subscribe = HttpRestService.getInstance().getRetrofitService()
-                .getDanWei(add).subscribeOn(Schedulers.io())
+        Subscription subscribe = Observable
+                .defer(new Func0<Observable<DanweiData>>() {
+                    @Override
+                    public Observable<DanweiData> call() {
+                        putAccountFields(add);
+                        return HttpRestService.getInstance().getRetrofitService()
+                                .getDanWei(add);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DanweiData>() {
                     @Override
